There is no way to find out which profile type a settings bean belongs to, or whether it can be stored at all, without filling a ProxyEntity and reading its type back. Code that only holds a bean should be able to ask directly, and get a clear "not supported" answer instead of an exception. A related problem is that putBean, when given a bean class it does not know, wipes the profile's existing bean before it throws. A refused bean must leave the profile exactly as it was. Type numbers, accepted beans and the existing exception stay the same.

The only place that knows how a bean class maps to a TYPE constant is the when expression inside putBean. Each branch does two jobs at once: it stores the bean in its column and yields the constant, which is then assigned to type. That is compact, but the mapping cannot be reached without an entity to write into. Code that has a bean and wants its type has to build a ProxyEntity, call putBean and read type back.

The types matter well beyond this class. The profile editor picks its settings view model by constants such as TYPE_HTTP and TYPE_CHAIN, and the configuration screen maps types to labels. The Dao's getByType also takes a bare Int. So "what type is this bean" is a natural question on its own, and the class that owns the constants is the right one to answer it.

The second weakness is the order of work in putBean. All columns are set to null first, and only then does the when expression look at the class of the bean. If no branch matches, error throws IllegalStateException at a point where the old bean is already gone. The assignment to type never happens, so the entity keeps its old type with nothing behind it. The comment above the when even describes this outcome.

Take an entity that holds a ConfigBean, so its type is 27, and pass it a bean of some class without a column. Under the present lines the call throws "unknown bean" followed by the class name, configBean is null and type is still 27. A later requireBean then throws NoSuchElementException, because no column is left to return. If a caller catches the first exception and goes on to save the entity, the stored row probably ends up without its settings.

Both problems have the same cause: deciding the type and changing the entity are one step. I separate them. A function in the companion object, typeOfBean, takes a bean and returns its TYPE constant, or null if there is no column for the class. putBean calls it first, throws if the answer is null, and only then clears the columns and fills the matching one.

With the new lines, the same ConfigBean entity given the same unsupported bean throws the same IllegalStateException with the same text, but configBean still holds its object and type is still 27. The successful path gives the result it gives today: a VLESSBean put into a bare ProxyEntity() lands in vlessBean and type becomes 4. Asking typeOfBean about that VLESSBean returns 4 with no entity involved, and asking it about the unsupported bean returns null.

I choose null for the unsupported case rather than a special number. Zero is out of the question because it is TYPE_SOCKS, and -1 would be an Int that a caller could pass on to getByType or store by mistake. With Int? the compiler makes the caller deal with the missing case. It also lets putBean express its check as a single elvis expression that ends in the existing error call.

A much shorter route would be to have the query create a throwaway ProxyEntity, call putBean on it and return its type. That would need to catch IllegalStateException to produce null, and an exception is a poor signal for an ordinary answer. It would also do nothing about the columns being wiped too early, so putBean would need its own fix anyway.

For the wiping alone, I could remember the old column and restore it when the class is unknown. That means looking up the current bean and then writing it back through the same branch list, which is more work than never touching it. Another option is an abstract type property on AbstractBean, but that ties every protocol class to the numbering of this table and spreads the change over many files. Keeping the mapping next to the constants is simpler.

The cost of the split is that there are now two when blocks over the same classes. In putBean the branches now only assign the column, so the constants still appear in one mapping only. The is-checks are tested in order and also match subclasses, so both blocks must list the classes in the same order; otherwise a subclass could get the type of one column and land in another. I keep today's order in both, and a comment says why.

The two lists could also drift when a new protocol is added. If a class gets a branch in typeOfBean but not in putBean, a when statement without else would silently leave the entity with a type and no bean. So I keep an else branch there that throws with a message of its own. It cannot be reached while the lists agree, and it signals a mistake in this class rather than a bad argument. In that one case the columns are already cleared, which I accept for a programming error.

The comments need care, because several of them would otherwise become wrong or incomplete. The text about the entity losing its bean on an unknown class has to go. The class comment and the one on putBean should state that a refused bean changes nothing. The comment on the constants is where someone adding a protocol will look, so it should name both places that need a branch. A short remark on getByType points to where a bean's type comes from.

Existing callers should need no changes. putBean keeps its signature, still returns the entity and still keeps the same bean object, and none of the constants move, so stored rows keep their meaning. The one difference a caller can observe in putBean is the state of the entity after a refusal. Code that relies on the entity being emptied by a failed call is hard to imagine, and the old state was not a usable one.

A test should go through one bean of each of the 29 classes and check that typeOfBean returns the expected constant, that putBean sets the same type, and that requireBean returns the very same object. It would catch any drift between the two lists. A second test should use a small test-only AbstractBean subclass, assuming the class allows it, against an entity that already holds a bean. It should see null from typeOfBean, IllegalStateException from putBean, and afterwards the old bean and old type untouched.

@@ -41,7 +41,8 @@
  * Every field is a var with a default. A bare ProxyEntity() therefore has id 0, type 0
  * (TYPE_SOCKS) and no bean at all, and requireBean throws NoSuchElementException from first()
  * until putBean has run. putBean keeps the bean object it is given, so later changes to that bean
- * also show through this entity.
+ * also show through this entity. A bean that putBean refuses changes nothing here; typeOfBean
+ * tells in advance whether a bean can be stored.
  */
 class ProxyEntity(
     var id: Long = 0L,
@@ -116,8 +117,13 @@
         customPluginBean,
     ).first()
 
-    /** Stores [bean] in its column and sets [type] to match; the other columns are cleared. */
+    /**
+     * Stores [bean] in its column and sets [type] to match; the other columns are cleared.
+     * A bean class without a column throws IllegalStateException and leaves the entity as it was.
+     */
     fun putBean(bean: AbstractBean): ProxyEntity {
+        // The type is settled before any column is touched, so a refused bean does no damage.
+        val newType = typeOfBean(bean) ?: error("unknown bean ${bean::class.simpleName}")
         // Every column is cleared first so that an earlier bean of another protocol does not
         // linger. requireBean returns the first non-null column in declaration order. For example,
         // if a row holds a SOCKSBean and then gets a ShadowsocksBean without this clearing,
@@ -129,43 +135,41 @@
         shadowTLSBean = null; directBean = null; anyTLSBean = null; shadowQUICBean = null
         trustTunnelBean = null; snellBean = null; proxySetBean = null; chainBean = null
         configBean = null; customPluginBean = null
-        // Each branch both fills the matching column and yields its TYPE constant; for example, a
-        // VLESSBean goes into vlessBean and type becomes 4. Kotlin checks the branches in order,
-        // and an is-check also matches subclasses. For any other bean class, error throws
-        // IllegalStateException after every column has already been cleared, which leaves the
-        // entity with no bean and its old type.
-        type = when (bean) {
-            is SOCKSBean -> { socksBean = bean; TYPE_SOCKS }
-            is HttpBean -> { httpBean = bean; TYPE_HTTP }
-            is ShadowsocksBean -> { ssBean = bean; TYPE_SS }
-            is VMessBean -> { vmessBean = bean; TYPE_VMESS }
-            is VLESSBean -> { vlessBean = bean; TYPE_VLESS }
-            is TrojanBean -> { trojanBean = bean; TYPE_TROJAN }
-            is MieruBean -> { mieruBean = bean; TYPE_MIERU }
-            is NaiveBean -> { naiveBean = bean; TYPE_NAIVE }
-            is HysteriaBean -> { hysteriaBean = bean; TYPE_HYSTERIA }
-            is TuicBean -> { tuicBean = bean; TYPE_TUIC }
-            is JuicityBean -> { juicityBean = bean; TYPE_JUICITY }
-            is SSHBean -> { sshBean = bean; TYPE_SSH }
-            is WireGuardBean -> { wgBean = bean; TYPE_WG }
-            is OpenConnectBean -> { openConnectBean = bean; TYPE_OPENCONNECT }
-            is OpenVPNBean -> { openVPNBean = bean; TYPE_OPENVPN }
-            is IKEv2Bean -> { ikev2Bean = bean; TYPE_IKEV2 }
-            is MASQUEBean -> { masqueBean = bean; TYPE_MASQUE }
-            is TailscaleBean -> { tailscaleBean = bean; TYPE_TAILSCALE }
-            is TailcatBean -> { tailcatBean = bean; TYPE_TAILCAT }
-            is ShadowTLSBean -> { shadowTLSBean = bean; TYPE_SHADOWTLS }
-            is DirectBean -> { directBean = bean; TYPE_DIRECT }
-            is AnyTLSBean -> { anyTLSBean = bean; TYPE_ANYTLS }
-            is ShadowQUICBean -> { shadowQUICBean = bean; TYPE_SHADOWQUIC }
-            is TrustTunnelBean -> { trustTunnelBean = bean; TYPE_TRUSTTUNNEL }
-            is SnellBean -> { snellBean = bean; TYPE_SNELL }
-            is ProxySetBean -> { proxySetBean = bean; TYPE_PROXY_SET }
-            is ChainBean -> { chainBean = bean; TYPE_CHAIN }
-            is ConfigBean -> { configBean = bean; TYPE_CONFIG }
-            is CustomPluginBean -> { customPluginBean = bean; TYPE_CUSTOM_PLUGIN }
-            else -> error("unknown bean ${bean::class.simpleName}")
+        // An is-check also matches subclasses, so the branches keep the order of typeOfBean. The
+        // else branch is reached only if a class has a branch there but none here.
+        when (bean) {
+            is SOCKSBean -> socksBean = bean
+            is HttpBean -> httpBean = bean
+            is ShadowsocksBean -> ssBean = bean
+            is VMessBean -> vmessBean = bean
+            is VLESSBean -> vlessBean = bean
+            is TrojanBean -> trojanBean = bean
+            is MieruBean -> mieruBean = bean
+            is NaiveBean -> naiveBean = bean
+            is HysteriaBean -> hysteriaBean = bean
+            is TuicBean -> tuicBean = bean
+            is JuicityBean -> juicityBean = bean
+            is SSHBean -> sshBean = bean
+            is WireGuardBean -> wgBean = bean
+            is OpenConnectBean -> openConnectBean = bean
+            is OpenVPNBean -> openVPNBean = bean
+            is IKEv2Bean -> ikev2Bean = bean
+            is MASQUEBean -> masqueBean = bean
+            is TailscaleBean -> tailscaleBean = bean
+            is TailcatBean -> tailcatBean = bean
+            is ShadowTLSBean -> shadowTLSBean = bean
+            is DirectBean -> directBean = bean
+            is AnyTLSBean -> anyTLSBean = bean
+            is ShadowQUICBean -> shadowQUICBean = bean
+            is TrustTunnelBean -> trustTunnelBean = bean
+            is SnellBean -> snellBean = bean
+            is ProxySetBean -> proxySetBean = bean
+            is ChainBean -> chainBean = bean
+            is ConfigBean -> configBean = bean
+            is CustomPluginBean -> customPluginBean = bean
+            else -> error("no column for bean ${bean::class.simpleName}")
         }
+        type = newType
         // Returning the entity lets a caller fill and use it in one expression.
         return this
     }
@@ -179,7 +183,8 @@
     /**
      * The constants run from 0 to 28 with no gaps, one per bean column; TYPE_CUSTOM_PLUGIN is 28,
      * matching the 29th column. The type is a field saved with each row, so renumbering a constant
-     * would make existing rows report a different protocol.
+     * would make existing rows report a different protocol. A new bean column needs a constant here
+     * and a branch in both typeOfBean and putBean.
      */
     companion object {
         // The type numbers follow the order of the bean columns.
@@ -212,6 +217,40 @@
         const val TYPE_CHAIN = 26
         const val TYPE_CONFIG = 27
         const val TYPE_CUSTOM_PLUGIN = 28
+
+        /** The type putBean stores [bean] under, or null if its class has no column. */
+        fun typeOfBean(bean: AbstractBean): Int? = when (bean) {
+            is SOCKSBean -> TYPE_SOCKS
+            is HttpBean -> TYPE_HTTP
+            is ShadowsocksBean -> TYPE_SS
+            is VMessBean -> TYPE_VMESS
+            is VLESSBean -> TYPE_VLESS
+            is TrojanBean -> TYPE_TROJAN
+            is MieruBean -> TYPE_MIERU
+            is NaiveBean -> TYPE_NAIVE
+            is HysteriaBean -> TYPE_HYSTERIA
+            is TuicBean -> TYPE_TUIC
+            is JuicityBean -> TYPE_JUICITY
+            is SSHBean -> TYPE_SSH
+            is WireGuardBean -> TYPE_WG
+            is OpenConnectBean -> TYPE_OPENCONNECT
+            is OpenVPNBean -> TYPE_OPENVPN
+            is IKEv2Bean -> TYPE_IKEV2
+            is MASQUEBean -> TYPE_MASQUE
+            is TailscaleBean -> TYPE_TAILSCALE
+            is TailcatBean -> TYPE_TAILCAT
+            is ShadowTLSBean -> TYPE_SHADOWTLS
+            is DirectBean -> TYPE_DIRECT
+            is AnyTLSBean -> TYPE_ANYTLS
+            is ShadowQUICBean -> TYPE_SHADOWQUIC
+            is TrustTunnelBean -> TYPE_TRUSTTUNNEL
+            is SnellBean -> TYPE_SNELL
+            is ProxySetBean -> TYPE_PROXY_SET
+            is ChainBean -> TYPE_CHAIN
+            is ConfigBean -> TYPE_CONFIG
+            is CustomPluginBean -> TYPE_CUSTOM_PLUGIN
+            else -> null
+        }
     }
 
     /**
@@ -233,6 +272,7 @@
         suspend fun reset()
         suspend fun getAll(): List<ProxyEntity>
         suspend fun getById(id: Long): ProxyEntity?
+        /** [type] is one of the TYPE constants; typeOfBean gives the one for a bean. */
         suspend fun getByType(type: Int): List<ProxyEntity>
         suspend fun getEntities(proxies: List<Long>): List<ProxyEntity>
         suspend fun getIdsByGroup(groupId: Long): List<Long>
